The article list in this fragment is built on raw collection types. The shown rows, the queue of parsed pages and the last page taken from that queue are all plain List or LinkedList. As a result, the code casts by hand when it takes a page off the queue and when a row is clicked. Nothing stops a non-article from entering these lists, and any such mistake would only surface as a ClassCastException when someone taps the row. These collections should state that they hold articles, so the compiler checks them. The displayed behaviour must not change.

The fragment moves parsed pages through three collections. `pendingResults` is a `LinkedList` that `loadFromDb` fills with whatever `ArticleParser.parseCategoryList` returns. `newPageList` is a `List` field that `updateList` sets from the head of that queue. `items` is the `List` of rows currently shown, kept in step with the adapter. Every one of these is declared without a type argument, and `initCollections` creates `items` as a bare `new ArrayList()`.

Two hand casts follow from that. In `updateList` the head of the queue comes back as `Object`, so the line reads `newPageList = (List) pendingResults.poll();`. In `onItemClick` the row comes back as `Object` as well, so it reads `(NewsItem) items.get(position)` before handing it to `openDetail`. Both casts exist only because the declarations carry no element type. The compiler also emits unchecked warnings wherever `addAll` or `add` touches these raw collections.

The weakness is more than noise. `items` is protected, and the class says that `onItemClick` indexes into it, so it has to hold exactly the articles the adapter shows. With a raw `List`, any code in the package or a subclass could put something else in it and the build would not complain. The first sign of trouble would be a `ClassCastException` in `onItemClick` when the user taps that position. The same holds for the queue: a wrong object pushed onto `pendingResults` would fail at the `(List)` cast, or later inside the adapter.

The idiom I want is the ordinary one for Java since generics arrived. I will declare the element types, create the collections with matching type arguments, and let the compiler drop the casts. Concretely, `items` becomes `List<NewsItem>`, `newPageList` and the unused `pendingList` become `List<NewsItem>`, and `pendingResults` becomes `LinkedList<List<NewsItem>>`. The local `parsed` in `loadFromDb` becomes `List<NewsItem>`, and `initCollections` creates `new ArrayList<NewsItem>()`. I spell out the type arguments instead of using the diamond, because the rest of the file uses no Java 7 syntax and I do not want the change to depend on the source level.

The element type follows from the code itself. `onItemClick` already treats every entry of `items` as a `NewsItem`. `items` is filled only by `addAll(newPageList)`, and `newPageList` comes only from the queue that `loadFromDb` fills with parser output. So `NewsItem` is the type the code already assumes at each step; I am writing down an existing assumption rather than introducing a new one.

`parseCategoryList` is defined elsewhere, and I do not know its exact declared return type. If it returns a raw `List`, assigning it to `List<NewsItem>` compiles with one unchecked warning, and that warning now sits at the single point where untyped data enters the pipeline. If it already returns `List<NewsItem>`, the assignment is clean. Either way it compiles. The same reasoning covers `adapter.addItems(newPageList)`: it probably takes a `List` of some form, and a `List<NewsItem>` is acceptable to a raw or a `NewsItem`-typed parameter.

I considered going further and typing `pageCacheMap` and `urlCacheMap` too. This class never reads or writes their contents, only creates them, so I cannot tell from its own code what their keys and values are. Guessing a type for them would be inventing a contract. I leave them raw and limit the change to the article pipeline, where the type is evident.

I also considered turning `newPageList` into a local inside `updateList`. Its documented behaviour is that it keeps its previous value when the queue is empty, so `updateList` then works on the previous list. Making it a local would change that behaviour, and the field is package-visible, so other code may rely on it. The purpose here is typing, not reshaping the flow. The field stays a field, and only its declared type changes.

The same restraint applies to the locking. `loadFromDb` adds to the queue and calls `updateList` while holding the `pendingResults` monitor, and `updateList` takes the same monitor to poll. The comment explains that this keeps lists in parse order. Giving the queue a type argument does not affect the monitor, since it is still the same final object. So both `synchronized (pendingResults)` blocks stay exactly as they are, and I do not swap in a concurrent queue class.

The generated subclass overrides `updateList(boolean)`, `loadFromDb(String, boolean)`, `onPageFetched` and `fetchPage` with the same parameter lists and calls through to `super`. None of those signatures change, so it keeps compiling and keeps its behaviour. The helper classes reach into `listView`, `swipeRefresh`, `noNetLayout` and `forceRefresh`, none of which I touch. Code that still treats `items` as a raw `List` would compile against a `List<NewsItem>` field, with a warning at most, so the protected field stays compatible.

To compare outputs, suppose the network returns a first page that the parser turns into ten `NewsItem` objects, with `isLoadingFirstPage` true. Today `onPageFetched` calls `loadFromDb(result, true)`, which queues the raw list and calls `updateList(true)`. That polls it through the `(List)` cast, clears the adapter, adds the ten rows, sets `items` to the ten rows, and gives `newStartIndex` 0 and `newEndIndex` 10. With the typed declarations the same steps run with no cast, and the indexes are again 0 and 10. A second page of ten in append mode gives `newStartIndex` 10 and `newEndIndex` 20 in both versions.

For a click on position 3 after that, the current code fetches `items.get(3)` as `Object`, casts it to `NewsItem`, and calls `openDetail(3, item, false)`, which records `clickedPosition` as 3. With `List<NewsItem>`, `items.get(3)` is already a `NewsItem` and the call is identical. The difference appears only when something wrong is put in `items`: today that fails at runtime in `onItemClick`, and afterwards it fails to compile at the point of insertion.

The edge cases behave as before. An empty page still has `size()` 0, so replace mode shows the error toast and keeps the old rows. Append mode still resets `page` to `startPage` and posts the no-more task. If the queue is empty, `newPageList` keeps its last value, as its comment promises. A null result from the parser is still handled by the existing `newPageList != null` checks. None of the comments on these fields describe the raw types, so none become false.

A test should pin down that nothing observable moves. Replacing with a non-empty first page must give the adapter and `items` the same rows in the same order, with `newStartIndex` 0 and `newEndIndex` equal to the row count. Appending must extend both and report the old and new sizes. `onItemClick(n)` must pass the nth parsed article to `openDetail`. A compile with unchecked warnings enabled should show that the casts are gone and that any remaining warning sits at the parser assignment.

@@ -52,7 +52,7 @@
 	 * Holds the same rows as the adapter, in the same order; onItemClick indexes into it, so it
 	 * must change together with the adapter, as updateList does.
 	 */
-	protected List items;
+	protected List<NewsItem> items;
 	/**
 	 * Position of the item last opened through openDetail.
 	 */
@@ -76,10 +76,10 @@
 	 * Last list taken from pendingResults; it keeps its value when the queue is empty, so
 	 * updateList then works on the previous list.
 	 */
-	List newPageList = null;
+	List<NewsItem> newPageList = null;
 	// parsed pages waiting to be shown, in the order their display was requested
-	private final LinkedList pendingResults = new LinkedList();
-	List pendingList = null;
+	private final LinkedList<List<NewsItem>> pendingResults = new LinkedList<List<NewsItem>>();
+	List<NewsItem> pendingList = null;
 	/**
 	 * newStartIndex and newEndIndex bound the rows added by the latest updateList: appending 10
 	 * rows to 20 gives 20 and 30; newEndIndex is 0 when nothing was added.
@@ -94,7 +94,7 @@
 	 */
 	public void initCollections() {
 		try {
-			items = new ArrayList();
+			items = new ArrayList<NewsItem>();
 			pageCacheMap = new HashMap();
 			urlCacheMap  = new HashMap();
 		} catch (Exception e) {
@@ -215,7 +215,7 @@
     }
 
     public void loadFromDb(String result, boolean loading) {
-		List parsed = ArticleParser.getInstance(getActivity()).parseCategoryList(
+		List<NewsItem> parsed = ArticleParser.getInstance(getActivity()).parseCategoryList(
 				result);
 		
 		// Queueing and the updateList call share the lock, so lists are taken in the order they
@@ -229,7 +229,7 @@
 	public void updateList(boolean loading) {
 		synchronized (pendingResults) {
 			if (!pendingResults.isEmpty()) {
-				newPageList = (List) pendingResults.poll();
+				newPageList = pendingResults.poll();
 			}
 		}
 		// Replace mode: an empty first page keeps the old rows and shows an error toast.
@@ -269,7 +269,7 @@
 
 	protected void onItemClick(int position) {
 		Log.d("Click position is ", "Click position is " + position);
-		openDetail(position, (NewsItem) items.get(position), false);
+		openDetail(position, items.get(position), false);
 		
 	}
 
